The more apps screen always lays its grid out in exactly two columns, whatever the screen width. On a phone held in landscape or on a tablet, the two cards are simply stretched across the whole width. The space is wasted and far fewer apps fit on screen. The grid should use as many columns as the current width comfortably allows. It should never drop below the two columns phones show today, and it should be capped so cards do not get tiny on very wide screens. The header comment describing the screen should say how it behaves.

Today `initializeAdapter` builds a `StaggeredGridLayoutManager` with a literal span count of 2 and vertical orientation. Nothing about the device or its current configuration reaches that number. A phone in portrait gets a sensible grid. Anything wider just gets two very wide cards, because a staggered grid divides the available width evenly among its spans. The file header also says the screen shows "a two-column staggered grid", so that sentence has to change along with the behaviour.

I want the column count to follow the screen width. The resource configuration already carries `screenWidthDp`, the usable width in density-independent pixels, and I can read it through `getResources().getConfiguration()`. Dividing that width by a minimum comfortable column width gives the number of columns that fit. Clamping the result between a floor and a ceiling keeps the outcome predictable. I will put this in a small private helper next to `initializeAdapter`, and the layout manager will take its result instead of the literal 2. The only new import is `android.content.res.Configuration`.

The constants are a minimum column width of 180dp, a minimum span count of 2 and a maximum of 4. The floor of 2 matters most, because it keeps today's phone layout exactly as it is. A typical portrait phone reports 360dp, and 360 / 180 is 2, so the layout manager gets a span count of 2, just as it does now. A landscape phone around 640dp gives 640 / 180, which is 3 in integer division, so the grid gains one column where it currently has two stretched cards. A tablet at 800dp gives 4. A very wide screen at 1280dp would give 7, and the ceiling brings that down to 4 so cards do not shrink to slivers.

I considered the other signal the code might suggest, which is checking `orientation` against `Configuration.ORIENTATION_LANDSCAPE` and switching between two fixed counts. That treats a small landscape phone and a large portrait tablet the same way, even though their widths differ a lot. Width in dp is what actually decides how many cards fit, so I base the choice on width. It also needs no resource qualifiers or new layout files, which keeps the change inside this activity.

On edge cases: `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, when the width is unknown. Then 0 / 180 is 0, below the floor, and the helper returns 2. That is the current behaviour, so an unknown width never produces a zero-span layout manager, which would be invalid. Integer division always rounds down, so a column is only added once a full extra 180dp is available, and cards only fall below that width when the floor of 2 applies. The values 540dp and 719dp both give 3, and 720dp gives 4.

Rotation needs no extra handling, as far as I can tell. By default the activity is recreated on a configuration change, so `onCreate` runs `fetchApps` and then `initializeAdapter` again, and the helper reads the new width. If the manifest probably declares its own handling of orientation changes for this activity, the count would stick to the launch width. That still has to be checked, but it is no worse than today's fixed 2. The adapter construction, the list passed to it, and the order in which `fetchApps` replaces `mMoreApps` before building the adapter all stay as they are. The existing comment about that ordering therefore stays true.

Nothing outside the activity depends on the span count. The home screen only starts this activity with an intent, and the generated view binding only binds the two views. Neither is affected. The analytics events are untouched: the same bundle with the screen name is logged on visit and on the back button.

A test should pin down the width-to-span mapping at its boundaries. At 0dp and 359dp the count should be 2. At 360dp it should be 2, at 540dp 3, at 720dp 4, and at 1280dp it should be capped at 4. Under Robolectric, qualifiers such as a w640dp configuration can confirm that the layout manager attached to the list reports a span count of 3 after `onCreate`.

@@ -1,5 +1,6 @@
 /*
- * Displays a two-column staggered grid of other apps and reports screen visits and back-button
+ * Displays a staggered grid of other apps, with as many columns as the current screen width
+ * allows (two at least, four at most), and reports screen visits and back-button
  * taps to Firebase analytics. onCreate sets the layout, binds views through ButterKnife, logs a
  * Visited_Screen event, sets up the toolbar and then loads the list. The adapter is built only
  * after DataUtils has returned the list, so it wraps the loaded data rather than the empty initial
@@ -7,6 +8,7 @@
  */
 package tech.garlevan.cakerecipes.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -40,6 +42,13 @@
 
     Bundle analyticsBundle;
 
+    // A column narrower than this crowds each app card, so the grid only gains a column for
+    // every full step of this width. The span count never drops below the phone layout's two
+    // columns and is capped so cards stay readable on very wide screens.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +81,29 @@
 
     public void initializeAdapter() {
         mMoreAppsList.hasFixedSize();
-        mMoreAppsList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mMoreAppsList.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
 
         mMoreAppsListAdapter = new MoreAppsListAdapter(this, mMoreApps);
         mMoreAppsList.setAdapter(mMoreAppsListAdapter);
+    }
+
+    /**
+     * Works out how many columns the grid should have from the current screen width, so that
+     * landscape phones and tablets show more apps per row instead of stretching two cards.
+     * By default the activity is recreated on rotation, so this runs again for the new width.
+     */
+    private int getSpanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int spanCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+
+        // screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED (0) when unknown, which lands on the minimum.
+        if (spanCount < MIN_SPAN_COUNT) {
+            spanCount = MIN_SPAN_COUNT;
+        } else if (spanCount > MAX_SPAN_COUNT) {
+            spanCount = MAX_SPAN_COUNT;
+        }
+
+        return spanCount;
     }
 
     public void fetchApps() {
